When submitting a poll vote fails, the caller gets a bare Throwable in the Result. The repository's own exception is dropped, so a network problem and a rejected request look the same. A vote that was submitted but came back without results differs from a failed submission only in its message text. That matters because sending the vote again makes sense in one case and may be wrong in the other. Callers should be able to tell the two cases apart by type, read the poll, question and answer ids, and reach the repository's exception. Message texts must stay as they are.

The use case has two ways to return a failure, and both build a plain Throwable around an interpolated string. If the repository's result is a failure, the caller gets "Failed to submit vote for pollId: ..." and the repository's exception is discarded, as the comment there admits. If the result is a success but voteResults yields no first entry, the caller gets "Vote result is empty for pollId: ...". In both cases the class is Throwable, the cause is null and the ids exist only inside the text.

The two failures mean different things. In the first, the repository reports that the submission failed, so offering a retry is reasonable. In the second, the repository reports success and only the vote results are missing, so the vote has probably been counted and sending it again is questionable. To react differently today, a caller would have to compare message prefixes, which breaks as soon as somebody rewords a message.

I add a sealed class, SubmitPollVoteFailure, with two subclasses: NotSubmitted and NoVoteResult. A sealed type fits because this code produces exactly two kinds of failure, and a when over them can be exhaustive. Simply passing the repository's Result failure through would keep the original exception, but it would lose the ids and the current message, and the empty-results case would still be untyped. Adding only a cause to the existing Throwable would help diagnosis, but callers would still have to infer the kind of failure from whether a cause is present.

SubmitPollVoteFailure extends Throwable directly and not Exception. Today's value is not an Exception, so a caller that uses getOrThrow inside a catch for Exception does not catch it. Extending Exception would silently change that. The base class also builds the message, since both texts share everything from " for pollId:" onwards and differ only in the opening words. The ids become properties of the base class, and I pass them by name at both call sites because three neighbouring String parameters are easy to swap.

Take pollId "p1", questionId "q1" and answerId "a2", with the repository returning a failure that holds an IOException with the message "timeout". Now the caller receives a Throwable with the message "Failed to submit vote for pollId: p1, questionId: q1, answerId: a2" and a null cause. Afterwards it receives a NotSubmitted with the same message, whose cause is that IOException and whose pollId is "p1". If the repository instead returns a success with an empty voteResults list, the message is "Vote result is empty for pollId: p1, questionId: q1, answerId: a2" both before and after, but the class becomes NoVoteResult. Its cause stays null, because no exception was involved.

A successful result holding a null reply or a null list also ends up as NoVoteResult, since the expression that finds the first vote result is untouched. The visible side effects are small: toString and stack traces show the new class name instead of java.lang.Throwable, and a printed trace now includes the repository's exception. Code that reads only the message sees the same text. The Dagger module binds this class to SubmitPollVoteUseCase and the factory constructs it from the two repositories; the constructor does not change, so both keep working. The header comment and the comment in the failure branch describe the old behaviour, so they have to be corrected too, and the class documentation should tell callers what to expect.

Tests should use a fake repository and pin the type, the exact message, the three ids and the cause for each kind of failure. For NotSubmitted, the cause should be the same instance that the repository returned. For NoVoteResult, a null list and an empty list each deserve a case. A success with one vote result should still return the post-vote state, which guards the branch that sits between the two failures.

@@ -1,8 +1,9 @@
 /*
  * Submits a vote in the current poll locale and turns the repository's reply into the state shown
- * after voting. A failed submission becomes a failure, and so does a successful one whose vote
- * results list is null or empty; both messages carry the ids. Otherwise the first vote result and
- * the chosen answer are used to build the post-vote state.
+ * after voting. A failed submission becomes a failure that keeps the repository's exception as its
+ * cause, and a successful one whose vote results list is null or empty becomes a failure of another
+ * type; both carry the ids. Otherwise the first vote result and the chosen answer are used to build
+ * the post-vote state.
  */
 package com.jalsalix.snkrs.polling.domain.usecase
 
@@ -16,6 +17,9 @@
 /**
  * UseCase implementation to submit a vote for a poll.
  * This use case retrieves the current locale and passes it to the repository to submit the vote.
+ *
+ * The failures it creates are of type [SubmitPollVoteFailure], whose subclasses tell a vote that
+ * could not be submitted from a submitted vote that came back without a result.
  */
 class SubmitPollVoteUseCaseImpl @Inject constructor(
     private val localizationRepository: LocalizationRepository,
@@ -46,7 +50,7 @@
             // null list both lead to the failure below.
             val voteResult: VoteResult? = result.getOrNull()?.voteResults?.firstOrNull()
             if(voteResult == null) {
-                return Result.failure(Throwable("Vote result is empty for pollId: $pollId, questionId: $questionId, answerId: $answerId"))
+                return Result.failure(SubmitPollVoteFailure.NoVoteResult(pollId = pollId, questionId = questionId, answerId = answerId))
             } else {
                 // answerId, pollId and questionId are passed here as plain strings, as to vote.
                 val postVoteState = pollingRepository.getPostVotePollState(
@@ -58,9 +62,33 @@
                 Result.success(postVoteState)
             }
         } else {
-            // The repository's own exception is not carried over; only the ids appear in this new
-            // message.
-            Result.failure(Throwable("Failed to submit vote for pollId: $pollId, questionId: $questionId, answerId: $answerId"))
+            // The repository's own exception is carried over as the cause; the message has only the ids.
+            Result.failure(
+                SubmitPollVoteFailure.NotSubmitted(
+                    pollId = pollId,
+                    questionId = questionId,
+                    answerId = answerId,
+                    cause = result.exceptionOrNull(),
+                )
+            )
         }
     }
 }
+
+/** Why submitting a vote gave no post-vote state, with the ids of that vote. */
+sealed class SubmitPollVoteFailure(
+    problem: String,
+    val pollId: String,
+    val questionId: String,
+    val answerId: String,
+    cause: Throwable? = null,
+): Throwable("$problem for pollId: $pollId, questionId: $questionId, answerId: $answerId", cause) {
+
+    /** The repository reported a failed submission; the cause is the exception it gave. */
+    class NotSubmitted(pollId: String, questionId: String, answerId: String, cause: Throwable?):
+        SubmitPollVoteFailure("Failed to submit vote", pollId, questionId, answerId, cause)
+
+    /** The repository reported success, but the reply held no vote result. */
+    class NoVoteResult(pollId: String, questionId: String, answerId: String):
+        SubmitPollVoteFailure("Vote result is empty", pollId, questionId, answerId)
+}
